Stats objects for tiles can be filled and read, but nothing folds one into another. The entry sets are exposed only so that callers can merge them by hand, and every such caller has to repeat the rules: counts and bounds are summed without wrapping past Integer.MAX_VALUE, and the smaller positive limit wins. Those rules already live in increment and offerLimit, so a hand-written merge can easily drift from them. I want the stats to merge themselves the way they are updated. That means merging one instance into another, and also building a fresh total from several instances. Merging an instance with itself or with a shallow clone should be refused.

Today the class keeps three maps keyed by the packed int from encodeKey. increment adds one to a count and holds it at Integer.MAX_VALUE through Math.max(count, count + 1). offerLimit raises the bound the same way on every call and stores the value as the limit when it is positive and either no limit exists yet, which is the stored 0, or the value is smaller than the stored one. The header comment says the entry-set accessors hand out the live maps "so they can be merged". The class itself offers no merge. The totals object in the registry is built from fresh maps passed to the four-argument constructor, so whatever code fills those maps probably walks the entry sets and repeats the rules on its own.

That duplication is the weakness. The merge rules are not obvious from the entry sets alone. A merge written by hand could sum limits instead of taking the minimum. It could let a count wrap to a negative value when two large counts are added. It could treat a stored 0 as a real limit. Only this class knows that 0 means "no limit yet" and that non-positive offers are ignored. So the merge belongs next to offerLimit.

I will add an instance method, mergeFrom, that folds another instance into this one and returns this. I will also add a static combine that takes an owner id and a Collection of parts, creates an empty instance with the one-argument constructor and merges every part into it. With combine, a totals builder gets a fresh object without touching any of its inputs. With mergeFrom, one instance can absorb another in place. The Collection type needs a new import. I chose Collection and not a specific list type because the registry already hands its stats out as a Collection.

To keep merging and updating consistent, I will pull the two rules into private static helpers and use them on both paths. saturatingAdd adds in long arithmetic and clamps the result to the int range. For an addend of 1 it gives exactly what Math.max(count, count + 1) gives today. At count = Integer.MAX_VALUE both give Integer.MAX_VALUE, and for any smaller count both give count + 1, including negative counts that might arrive through the map-taking constructor. isBetterLimit holds the existing condition value > 0 && (limit == 0 || value < limit) without change. So increment and offerLimit keep their results and their return values. They just state each rule once. The comments in both methods name Math.max, so they need rewording to match.

One alternative the code suggests is to replay the other instance through increment and offerLimit. That fails twice. First, a count of n would need n increments. Second, offerLimit always bumps the bound by one, so replaying a limit would add a bound that was never offered. Summing the bound maps directly is the faithful merge, because a bound counts offers and the merged instance should report the offers made to both. Another alternative is to work on decoded parts with decodeIndex and the other decoders. That is pointless here, because both sides use the same packed keys and the raw Integer keys can be combined as they are. Working on raw keys also keeps keys that would not decode cleanly exactly as stored.

Edge cases. A key present only in the other instance is taken over as if this side held 0. For counts and bounds that gives the other value unchanged. For limits, isBetterLimit(0, v) accepts any positive v. A key present only here is left alone. A limit of 0 or below in the other map would be ignored, which matches offerLimit ignoring such offers. Such a limit can only come from the map-taking constructor or from writes through the live entry sets anyway. The owner id always stays that of the receiving instance, because it is final and merging does not change who the stats belong to. A null other causes the natural NullPointerException on the first field access, as calls on a null stats object already do elsewhere.

Self-merging needs a decision. clone is shallow, so a clone shares all three maps with its original. If mergeFrom accepted that case, counts and bounds would silently double while every limit compared equal to itself. I will throw IllegalArgumentException when any of the other's maps is the same map object as one of ours. That covers this and any shallow clone, and it matches the bare IllegalArgumentException that encodeKey already throws. The clone comment will mention this refusal, because it is a direct consequence of the sharing it describes. combine never hits the check, since its total starts with fresh maps. A part that appears twice in the collection is simply counted twice.

Here are two examples with the same packed key, 4002031, for index 3, group 2, slot 1 and key 4. Suppose this side holds count 3, bound 2 and limit 12, and the other holds count 4, bound Integer.MAX_VALUE − 1 and limit 9. Today there is no call that combines them, and a careless loop could produce a limit of 21 or a bound that wraps. After mergeFrom this side holds count 7, bound Integer.MAX_VALUE (the long sum is clamped) and limit 9. In the second example this side has no entry for the key and the other has count 1, bound 1 and limit 5. After the merge this side has count 1, bound 1 and limit 5. getLimit returned 0 before and returns 5 after.

The public surface only grows. The constructors, getters, entry accessors, the decode and encode helpers, increment, offerLimit and clone keep their signatures and their results. The registry's calls to increment, offerLimit, getLimit and the four-argument constructor behave as before. So does the save code's decode and re-encode step and its rebuild of an instance from maps. I will not rewire the registry to use combine here, since the change is limited to this class. That can follow once the new method exists.

A test should pin down the summing of counts and bounds, the minimum of positive limits, and taking over keys that exist on one side only. It should check saturation at Integer.MAX_VALUE for both counts and bounds, and the rejection of merging an instance with itself and with its clone. It should also confirm that combine leaves its parts unchanged and gives the new owner id. A regression case should confirm that offers of 12, 15 and 9 still return true, false and true and leave the limit at 9 with the bound at 3.

The header comment will gain one sentence naming mergeFrom and its rules. Readers of the entry-set accessors will then find the supported way to merge before writing their own loop.

@@ -3,10 +3,12 @@
  * slot and key into one int, plus a fixed owner id. increment adds one to a count, while
  * offerLimit adds one to a bound and keeps the smallest positive value offered as the limit.
  * Getters return 0 for absent entries, and the entry-set accessors expose the live maps so they
- * can be merged.
+ * can be merged. mergeFrom folds another instance into this one with the same rules: counts and
+ * bounds are summed, stopping at Integer.MAX_VALUE, and the smaller positive limit wins.
  */
 package se.rx.imageine.frame;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +62,42 @@
         return bounds.entrySet();
     }
 
+    /**
+     * Folds the counts, bounds and limits of other into this instance. Counts and bounds are
+     * added, held at Integer.MAX_VALUE, and each limit becomes the smaller positive of the two,
+     * as offerLimit would keep it. The owner id stays this instance's own. Merging an instance
+     * into itself, or into a shallow clone that shares its maps, is rejected.
+     * Example: counts 3 and 4 give 7, limits 12 and 9 give 9, and a limit 5 missing here is taken.
+     */
+    public TileStats mergeFrom(TileStats other){
+        if(other.counts == counts || other.bounds == bounds || other.limits == limits)
+            throw new IllegalArgumentException();
+        for(Map.Entry<Integer,Integer> entry : other.counts.entrySet()){
+            Integer value = counts.get(entry.getKey());
+            counts.put(entry.getKey(), saturatingAdd(value == null ? 0 : value, entry.getValue()));
+        }
+        for(Map.Entry<Integer,Integer> entry : other.bounds.entrySet()){
+            Integer value = bounds.get(entry.getKey());
+            bounds.put(entry.getKey(), saturatingAdd(value == null ? 0 : value, entry.getValue()));
+        }
+        for(Map.Entry<Integer,Integer> entry : other.limits.entrySet()){
+            Integer value = limits.get(entry.getKey());
+            if(isBetterLimit(value == null ? 0 : value, entry.getValue()))
+                limits.put(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Builds a fresh instance with the given owner id holding the merged totals of all parts.
+     * The parts themselves are left unchanged; a part listed twice is counted twice.
+     */
+    public static TileStats combine(int ownerId, Collection<TileStats> parts){
+        TileStats total = new TileStats(ownerId);
+        for(TileStats part : parts) total.mergeFrom(part);
+        return total;
+    }
+
     private void putBound(int index, int group, int slot, int key, int value){
         bounds.put(encodeKey(index, group, slot, key), value);
     }
@@ -78,7 +116,7 @@
     @Override
     public TileStats clone() throws CloneNotSupportedException {
         // Object.clone is shallow: the clone shares the three maps with the original, so updates
-        // through either appear in both.
+        // through either appear in both, and mergeFrom refuses to merge one into the other.
         return (TileStats)super.clone();
     }
 
@@ -89,9 +127,9 @@
 
     public void increment(int index, int group, int slot, int key){
         int count = getCount(index, group, slot, key);
-        // Math.max holds a count at Integer.MAX_VALUE instead of letting count + 1 wrap to a
+        // saturatingAdd holds a count at Integer.MAX_VALUE instead of letting count + 1 wrap to a
         // negative value.
-        putCount(index, group, slot, key, Math.max(count, count + 1));
+        putCount(index, group, slot, key, saturatingAdd(count, 1));
     }
 
     private void putLimit(int index, int group, int slot, int key, int value){
@@ -100,19 +138,31 @@
 
     public boolean offerLimit(int index, int group, int slot, int key, int value){
         int bound = getBound(index, group, slot, key);
-        // Every offer raises the bound, whether or not the value is accepted; Math.max stops the
-        // bound at Integer.MAX_VALUE.
-        putBound(index, group, slot, key, Math.max(bound, bound + 1));
+        // Every offer raises the bound, whether or not the value is accepted; saturatingAdd stops
+        // the bound at Integer.MAX_VALUE.
+        putBound(index, group, slot, key, saturatingAdd(bound, 1));
         int limit = getLimit(index, group, slot, key);
         // A stored 0 means no limit yet. Example: offers of 12, 15 and 9 return true, false and
         // true, leaving the limit at 9; zero or negative offers are ignored.
-        if(value > 0 && (limit == 0 || value < limit)){
+        if(isBetterLimit(limit, value)){
             putLimit(index, group, slot, key, value);
             return true;
         }else return false;
 
     }
 
+    // Adds in long arithmetic and clamps to the int range, so sums stop at Integer.MAX_VALUE.
+    private static int saturatingAdd(int a, int b){
+        long sum = (long)a + b;
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    // True when value should replace limit: it is positive and either no limit is stored (0) or
+    // it is smaller than the stored one.
+    private static boolean isBetterLimit(int limit, int value){
+        return value > 0 && (limit == 0 || value < limit);
+    }
+
     public int getOwnerId() {
         return ownerId;
     }
